The generic constructor of MultiActionHandler takes any mode and any four arguments without checking them, and invoke sends every mode other than 0 to 4 to the dispose handler. So a mistyped mode quietly builds a dispose handler, and arguments given in the wrong order or for the wrong mode only fail later, on the first call to invoke, with a ClassCastException far from the mistake. The dispose handler should have its own fixed mode, and a bad mode or a mismatched argument should be rejected when the handler is built. Correct uses must keep working.

The class packs six handlers behind one `invoke`. `mode` picks the handler, and the three `Object` fields are cast to different types for each mode. The typed constructors fix modes 1, 3 and 4, so the compiler checks their argument types. The generic constructor `(secondary, tertiary, primary, mode)` is the only way to get modes 0 and 2 and the dispose handler, and it stores whatever it is given without any check.

The weak spot is the `default` branch in `invoke`. Its own comment says that any mode other than 0 to 4 reaches `onDispose`. The dispose handler therefore has no number of its own: 5 gets there, and so do 6, 42 and -1. A caller who means mode 2 and types 20 gets a dispose handler. That caller finds out only when the handler runs and `obj` is cast to `DisposableEffectScope`, or `tertiary` to `AtomicBoolean`. Even then, the error names a cast inside a private method, not the line that built the handler.

Argument order has the same problem. The constructor's javadoc already warns that the arguments come in the order secondary, tertiary, primary and that each must have the type the chosen handler casts it to. Nothing enforces that warning. In mode 2, swapping the `SniffedKeyFOD` and the `HashMap` compiles, constructs fine, and fails on the first key tap. By then the UI is live and the stack trace points into `onKeyTap`.

I want two behaviours. First, the dispose handler gets one explicit mode, and every other value outside the known range is refused. Second, the generic constructor checks each argument against the type its handler expects, so a mistake shows up where the handler is built. Both follow from the mode-to-type table that the handler methods already define through their casts. I am only stating that table once, up front.

For the dispose mode, 5 is the natural number: it comes right after the five modes the switch lists and keeps the numbering contiguous. Any existing dispose caller probably passes 5 already. That still has to be checked across the program, because the change turns any other out-of-range value into an error. This is the intended effect, but it is the one place where something that works today could stop working.

The check goes in a private static method that the generic constructor calls after `super()` and before the fields are set. Its switch on the mode lists, for each of 0 to 5, the class expected in primary, secondary and tertiary. The entries come straight from the casts. Mode 0: `MutableState`, `RcUiState`, `ValueCallback`. Mode 1: `MutableState`, `Animatable`, `MutableState`. Mode 2: `ContentFunction2`, `SniffedKeyFOD`, `HashMap`. Mode 3: `MutableState`, `SniffedKeyFOD`, `ValueCallback`. Mode 4: three `MutableState`s. Mode 5: `MutableState`, `SelectionState`, `AtomicBoolean`. The `default` case throws `IllegalArgumentException` with the bad mode and the allowed range.

A small helper does each comparison with `Class.isInstance`. When the check fails, it throws an `IllegalArgumentException` naming the mode, the field, the expected class and the actual class. That message is what makes the early failure useful: it tells the caller which argument is in the wrong slot.

Null needs care. Today a null argument is cast without complaint, and whether it breaks depends on the handler. For example, `onLoadResult` touches `tertiary` only when the result is null, so a handler built with a null tertiary works until that case comes up. I do not want construction to start throwing for calls that work today, so the helper skips null and checks only non-null values. This keeps the change to "wrong type" and "wrong mode" and stays clear of a null policy.

I considered letting any mode of 5 or above still mean dispose and only rejecting negatives. That keeps the silent misrouting for most typos, which is the main thing to fix, so I reject it. I also considered validating inside `invoke` instead of the constructor. That still reports the error late, on first use, and only moves the cast failure to a slightly better message. Checking at construction puts the error next to the mistake.

The typed constructors need no check, because the compiler already pins their types and their modes are fixed. With the generic constructor limited to 0 to 5, no instance can hold any other mode, since `mode` is final. The `default` branch in `invoke` therefore becomes unreachable, and I make it throw `IllegalStateException` rather than quietly dispatch. `onDispose` moves to an explicit `case 5`.

Three comments become false and must be fixed. The file header says any mode outside 0 to 4 comes from the generic constructor. The constructor javadoc only warns about types. The comment on `invoke`'s `default` describes the old routing. The comment in `onDispose` about what the fields hold stays true, and I add that it applies to mode 5.

Examples. Today `new MultiActionHandler(sel, flag, state, 6)` builds fine, and `invoke(scope)` returns a `SelectionDisposable`, so the typo goes unnoticed. After the change the constructor throws "Unknown mode 6; expected 0 to 5". Today `new MultiActionHandler(lastTaps, keyStates, onChange, 2)`, with the HashMap and the SniffedKeyFOD swapped, builds fine, and the first `invoke(key)` throws a ClassCastException from casting the HashMap to SniffedKeyFOD. After the change the constructor throws "Mode 2 expects secondary to be snapshots.SniffedKeyFOD but got java.util.HashMap".

The known caller builds its submit handler as `new MultiActionHandler(state, connect, address, 0)`. That puts `state` in secondary, `connect` in tertiary and `address` in primary. For mode 0, `invoke` already casts these to `RcUiState`, `ValueCallback` and `MutableState`, so they probably have those types, and the call passes the check unchanged.

Tests should pin down the following. Each mode from 0 to 5 builds with correctly typed arguments and with nulls. Mode 5 routes `invoke` to the dispose handler. Modes -1 and 6 are rejected at construction. A swapped pair of arguments in mode 2 and in mode 5 is rejected with a message naming the field. The three typed constructors keep producing modes 3, 1 and 4 as before.

@@ -1,9 +1,10 @@
 /*
  * Packs six unrelated handlers into one class: mode selects which private handler invoke runs, and
  * the three Object fields primary, secondary and tertiary are cast to different types for each
- * mode. The typed constructors fix mode 1, 3 or 4 and route their arguments to set fields. Modes 0
- * and 2, and any mode outside 0 to 4, come only from the generic constructor. Every handler
- * returns Unit except the dispose handler, which returns a new SelectionDisposable.
+ * mode. The typed constructors fix mode 1, 3 or 4 and route their arguments to set fields. Modes 0,
+ * 2 and 5 come only from the generic constructor, which rejects any mode outside 0 to 5 and any
+ * non-null argument whose type does not match what the chosen handler casts it to. Every handler
+ * returns Unit except the dispose handler (mode 5), which returns a new SelectionDisposable.
  */
 package app.ui;
 
@@ -57,10 +58,14 @@
 
     /**
      * The arguments go in the order secondary, tertiary, primary and then the mode, so callers
-     * must give each field the type that the chosen handler casts it to.
+     * must give each field the type that the chosen handler casts it to. The mode must lie in 0 to
+     * 5, with 5 selecting the dispose handler, and each non-null argument is checked against the
+     * type its handler expects, so a wrong mode or a misordered argument fails here rather than on
+     * the first call to invoke.
      */
     public MultiActionHandler(final Object secondary, final Object tertiary, final Object primary, int mode) {
         super();
+        checkArguments(mode, secondary, tertiary, primary);
         this.mode = mode;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -78,8 +83,11 @@
     @Override
     public final Object invoke(final Object obj) {
         switch (this.mode) {
-            // Any mode other than 0 to 4 reaches onDispose.
+            // The constructors admit only modes 0 to 5, so no other mode reaches here.
             default: {
+                throw new IllegalStateException("Unknown mode " + this.mode);
+            }
+            case 5: {
                 return this.onDispose((DisposableEffectScope)obj);
             }
             case 4: {
@@ -101,7 +109,7 @@
     }
 
     private Object onDispose(final DisposableEffectScope disposableEffectScope) {
-        // Here tertiary holds an AtomicBoolean, secondary a SelectionState and primary a
+        // In mode 5 tertiary holds an AtomicBoolean, secondary a SelectionState and primary a
         // MutableState.
         final AtomicBoolean flag = (AtomicBoolean)this.tertiary;
         final MutableState state = (MutableState)this.primary;
@@ -200,4 +208,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a mode outside 0 to 5 and any non-null argument whose type differs from the one the
+     * handler for that mode casts it to. Null arguments pass, as they did before the check.
+     */
+    private static void checkArguments(final int mode, final Object secondary, final Object tertiary, final Object primary) {
+        switch (mode) {
+            case 0: {
+                requireType(mode, "primary", primary, MutableState.class);
+                requireType(mode, "secondary", secondary, RcUiState.class);
+                requireType(mode, "tertiary", tertiary, ValueCallback.class);
+                return;
+            }
+            case 1: {
+                requireType(mode, "primary", primary, MutableState.class);
+                requireType(mode, "secondary", secondary, Animatable.class);
+                requireType(mode, "tertiary", tertiary, MutableState.class);
+                return;
+            }
+            case 2: {
+                requireType(mode, "primary", primary, ContentFunction2.class);
+                requireType(mode, "secondary", secondary, SniffedKeyFOD.class);
+                requireType(mode, "tertiary", tertiary, HashMap.class);
+                return;
+            }
+            case 3: {
+                requireType(mode, "primary", primary, MutableState.class);
+                requireType(mode, "secondary", secondary, SniffedKeyFOD.class);
+                requireType(mode, "tertiary", tertiary, ValueCallback.class);
+                return;
+            }
+            case 4: {
+                requireType(mode, "primary", primary, MutableState.class);
+                requireType(mode, "secondary", secondary, MutableState.class);
+                requireType(mode, "tertiary", tertiary, MutableState.class);
+                return;
+            }
+            case 5: {
+                requireType(mode, "primary", primary, MutableState.class);
+                requireType(mode, "secondary", secondary, SelectionState.class);
+                requireType(mode, "tertiary", tertiary, AtomicBoolean.class);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown mode " + mode + "; expected 0 to 5");
+            }
+        }
+    }
+
+    private static void requireType(final int mode, final String field, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
